A head-to-head match record stores its time as five separate ints: month, day, hour, minute and second. Today that time has to be split up by hand before it goes in. There is no check that the parts form a real date and clock time, and no one way to show the time. Every caller has to repeat the same splitting and formatting, and a bad value such as an hour of 25 passes unnoticed. I want three things: build a record from a single millisecond timestamp, ask whether its stored time is plausible, and get the time as a fixed, zero-padded text. None of this should change how existing records are built or stored.

The class is a plain holder for one match result. The time of the match lives in five int fields declared together, `month,day,hour,min,second`. Each has its own getter and setter, and the fifteen-argument constructor copies them in as given. The comment above those fields already says there is no range check and that an hour of 25 is simply stored. So the record has no idea of a point in time, only five loose numbers. Whatever code fills it has to break a timestamp into parts, and whatever code shows it has to put the parts back together.

That is the gap I want to close, and it stays inside this class's own job of describing a match. I am adding three things, all about the time. The first is `setTime(long timeMillis)`, which fills all five parts at once from a millisecond timestamp. The second is `isTimeValid()`, which says whether the parts form a real month, day and clock time. The third is `getTimeText()`, which returns the time as `MM-dd HH:mm:ss`. There is also a second constructor that takes the timestamp in place of the five parts, so a record can be built from a timestamp in one call.

For the split I use `java.util.Calendar`, because it is in the standard library and turns milliseconds into fields in the default time zone. `Calendar.MONTH` counts from zero, so the month gets a plus one. That keeps it in the same 1–12 range that `isTimeValid` expects. I use `HOUR_OF_DAY` rather than `HOUR` so the hour runs 0–23 and no AM/PM flag is lost. I also considered changing the setters so they reject bad values. I decided against it. The comment states plainly that values are stored as given, and saved or server-side data may rely on that, so rejecting input would change what callers get today. A separate query leaves every existing path alone.

The record has no year, which limits the check. February can therefore be given at most 29 days, because a leap year cannot be ruled out. I keep a small static table, `DAYS_IN_MONTH`, with 31, 29, 31, 30 and so on, next to the time fields. `isTimeValid` tests the month first and returns false unless it is in 1–12, so indexing the table with `month - 1` can never go out of bounds. Then it checks the day against the table entry, and then the hour in 0–23 and the minute and second in 0–59.

Take a record where someone calls `setMonth(2)` and `setDay(30)`. Today both values are stored and nothing can tell that the date is impossible. Under the new lines the values are still stored, but `isTimeValid()` returns false because 30 is more than `DAYS_IN_MONTH[1]`, which is 29. A record with month 4, day 31 is likewise reported invalid. A record with month 12, day 31, hour 23, minute 59 and second 59 is valid.

For the text form I use `String.format` with `%02d` for each part. I pass `Locale.US` explicitly, because some default locales would render the digits in a non-ASCII script, and this text is meant to look the same on every device. That means importing `java.util.Locale` along with `Calendar`. `getTimeText` does not refuse invalid values; it formats what is stored. With hour 25 it yields something like `03-07 25:00:00`, and a caller that cares can ask `isTimeValid` first. A negative part would print as `-1`, which is just as visible. I would rather the text show stored data faithfully than hide it.

For a timestamp example, `setTime(0L)` on a device whose default zone is UTC gives month 1, day 1, hour 0, minute 0, second 0. `getTimeText()` then returns `01-01 00:00:00` and `isTimeValid()` returns true. In a zone west of UTC the same timestamp falls on December 31 of the previous year. The result is then month 12, day 31 and an evening hour. This follows from using the default zone, and it is what a player would expect to see for their local time.

The new constructor keeps the same order as the existing one for everything except the time. The five time ints are replaced by one `long timeMillis` placed just before `waitTime`. It delegates to the fifteen-argument constructor with zeros for the five parts, then calls `setTime`. Delegation has to come first in a Java constructor, so I cannot compute the parts before the call; the zeros are overwritten straight away. The new constructor has eleven parameters and the old one fifteen, so no existing call can become ambiguous or bind to a different overload. The existing constructor and every setter and getter keep their names and behaviour.

Two comments become false and need fixing. The file header says the only constructor takes all fifteen values; it now has to mention the timestamp constructor as well. The comment on the time fields should still say that the setters and the full constructor store values without a range check. It should also point to `isTimeValid` and `setTime` as the ways to check and fill the parts together. The inline comment in the existing constructor, about arguments being copied with no validation, stays accurate and is left alone.

`setTime` is public and is called from a constructor while the class is not final. A subclass could override it and see a partly built object. No subclass seems to exist here, and making the class final would be a change callers could notice, so I leave that as it is. The table is `private static final`. Nothing outside can change it, and it adds no per-instance state.

Tests should pin down the month offset: a Calendar-built timestamp for March 5 must yield month 3, not 2. They should check that `setTime` sets all five fields and leaves the others untouched, and that the timestamp constructor yields the same record as the fifteen-argument constructor fed the same split parts. For `isTimeValid`, the boundaries matter: month 0 and 13, day 0, February 29 valid and 30 invalid, day 31 in April and in May, hour 23 and 24, minute and second 59 and 60. For `getTimeText`, single-digit parts must be zero-padded, and the output must stay ASCII when the default locale is set to one with native digits. Tests should pin the default time zone, so that timestamp results do not depend on the machine running them.

@@ -2,10 +2,14 @@
  * Holds one head-to-head match record in mutable fields. It stores the opponent's name, score,
  * final length and head image ID, and the player's own score and length. It also keeps the win
  * flag, the reward, a flag for whether a result exists, a time split into month, day, hour, minute
- * and second, and a wait time. The only constructor takes all fifteen values, so every instance
- * starts fully set, and the setters then change single fields.
+ * and second, and a wait time. One constructor takes all fifteen values and another takes a
+ * millisecond timestamp in place of the five time parts, so every instance starts fully set, and
+ * the setters then change single fields.
  */
 package com.selrelio.gdxgame.gameLogic.scene;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PkInformation {
 
@@ -19,9 +23,12 @@
 	private boolean isResult;//是否有结果
 	private int myScore;//自己最终成绩
 	private int myLength;//自己最终长度
-	/**
-	 * Each time part is a separate int with no range check, so the parts are not checked against
-	 * each other; for example, an hour of 25 is stored as given.
+	//每月最多天数，无年份信息，二月按29天算
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Each time part is a separate int. The setters and the full constructor store values with no
+	 * range check; for example, an hour of 25 is stored as given. isTimeValid reports whether the
+	 * parts form a real month, day and clock time, and setTime fills all five from a timestamp.
 	 */
 	private int month,day,hour,min,second;//时间
 	private int waitTime;
@@ -141,12 +148,49 @@
 		this.second = second;
 	}
 
+	/**
+	 * Sets month, day, hour, minute and second together from a millisecond timestamp, read in
+	 * the default time zone. The month is stored as 1 to 12.
+	 */
+	public void setTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.min = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
+	}
+
 	public int getWaitTime() {
 		return waitTime;
 	}
 
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
+	}
+
+	/**
+	 * Returns true if the stored time parts form a real month, day and clock time. Without a
+	 * year, February allows up to 29 days.
+	 */
+	public boolean isTimeValid() {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return false;
+		}
+		return hour >= 0 && hour <= 23 && min >= 0 && min <= 59
+				&& second >= 0 && second <= 59;
+	}
+
+	/**
+	 * Returns the stored time as "MM-dd HH:mm:ss", zero-padded. Values are shown as stored,
+	 * even if isTimeValid would reject them.
+	 */
+	public String getTimeText() {
+		return String.format(Locale.US, "%02d-%02d %02d:%02d:%02d", month, day, hour, min, second);
 	}
 //全参构造
 	public PkInformation(String opName, boolean isWin, int opScore,
@@ -171,6 +215,17 @@
 		this.second=second;
 		this.waitTime=waitTime;
 	}
+
+	/**
+	 * Builds a record whose time parts are taken from a millisecond timestamp, as setTime does.
+	 */
+	public PkInformation(String opName, boolean isWin, int opScore,
+			int opLength, int headId, int winRward, boolean isResult,
+			int myScore, int myLength, long timeMillis, int waitTime) {
+		this(opName, isWin, opScore, opLength, headId, winRward, isResult,
+				myScore, myLength, 0, 0, 0, 0, 0, waitTime);
+		setTime(timeMillis);
+	}
 
 
 
